The time label on a voice comment's playback row can only count down. While a clip plays, it shows the time left until the end. Some screens would rather show how far into the clip the listener is, the way most audio players do. Today there is no way to ask the row for that.

Please add an opt-in way to have the label count up from the start during playback. Switching should take effect at once, even while a clip is playing. The idle row should still show the clip's full length. Rows that don't opt in must behave exactly as they do now.

Right now the time label has two behaviours, and both sit inside updatePlayState. When the state is neither prepared nor playing, or the player reports a zero length, the bar goes to 0 and the label shows the comment's own length from the duration field. When the clip is prepared or playing and the position is above zero, the label shows the remaining time. That value is computed as Math.round((duration - position) / 1000F) and capped at this.duration when the field is positive. Nothing decides whether to count down or up. The countdown is simply the only formula, so a screen that wants elapsed time has no way to get it.

I want a boolean option on the view that defaults to off. When it is on, the label shows elapsed time while playing. The idle label stays as it is in both modes. Before playback, the useful number is how long the clip is, and the idle branch already shows formatTime(this.duration). The adapters and RecordView never touch the new option, so every existing row keeps counting down.

I am making the option a setter on the view rather than a parameter to setAudioShow or updateAudio. Those two methods are called from CommentListAdapter, RecordView and the record list adapter, and their signatures need to stay as they are. A setter lets a screen choose once, next to where it already calls setAudioPlayingListener, and leaves every current call untouched. I considered a layout attribute, but it would need new styleable resources that this view does not declare. A plain setter is enough for the need.

The arithmetic for the label moves into one private helper that takes the player's length and position in milliseconds and returns whole seconds for the current mode. In countdown mode it keeps today's formula exactly: round the remaining milliseconds to seconds, then cap at this.duration when that field is positive. In count-up mode it rounds the position instead. Near the end it has to agree with the seek bar. updatePlayState already sets the bar to full once fewer than 500 ms remain. So the elapsed value in that window is the rounded full length, not the rounded position. Otherwise the bar would read full while the label said one second short. The same cap at this.duration applies in both modes, so the label never shows more than the comment claims its length is.

A few example values show the difference. Take a comment whose first radio entry says "30", so the field holds 30, and a player reporting 30000 ms. At position 12000, the present code and the new default both give round(18.0) = 18, shown as 00:18. Count-up mode gives round(12.0) = 12, shown as 00:12. At position 29400 there are 600 ms left, which is not under 500. Countdown gives round(0.6) = 1, shown as 00:01, and count-up gives round(29.4) = 29, shown as 00:29. At position 29700 only 300 ms remain. The bar is set to 30000, countdown gives round(0.3) = 0, shown as 00:00, and count-up gives 30, shown as 00:30. If the field held 15 instead, the countdown value 18 would be capped to 15, exactly as today. The count-up value 12 would stay 12.

The position > 0 guard stays in place. At position 0, the label keeps whatever it showed before, which after an idle draw is the full length. In count-up mode this means the label shows the full length until the first nonzero position arrives, then drops to roughly 00:00 and climbs. I think that is acceptable and consistent with how countdown mode treats position 0. Changing that guard would alter what existing rows show during start-up.

Switching modes should redraw at once, not wait for the player's next report. updatePlayState does not remember anything, so the view has nothing to redraw from. I will keep the last playing length and position reported for this row in two int fields. They are written in the prepared or playing branch and cleared to 0 in the idle branch. The setter returns early when the mode does not change. Otherwise it stores the new mode, and if both remembered values are positive it sets the label from the helper. The positive check covers the idle case, where the label already shows the full length in either mode. It also covers position 0, where updatePlayState itself would not write the label. Both values can only become positive after updatePlayState has passed its seekBar null check and written timeText. So the setter has no reason to guard the views itself.

The remembered values must not outlive the playback they describe. resetPlayState is what updateAudio calls for any row whose replyId does not match, so it clears them. It clears them for every row, not only visible ones, because a hidden row can hold no meaningful position anyway. Its view drawing still happens only for rows showing audio, and I am adjusting its comment to say so. setAudioShow also clears them right after taking the new replyId. List rows get recycled, and a row rebound to a different comment must not redraw with the previous comment's position if the mode flips before the player reports again. A comment that is still playing goes through audioListener.onResume() in setAudioShow, and presumably the player then reports through updateAudio, which fills the values back in.

I am not adding a tap on the label to toggle the mode. The empty click listener on the container exists to keep taps from reaching the parent list. Making the label clickable would add a second touch target inside a row where only the play button acts today. It would also turn the mode into per-row state that recycling would scramble. The screen-level setter avoids both problems.

Several comments change because the code beneath them changes. The large comment over the remaining-time block in updatePlayState describes only countdown with worked values. It becomes a short pointer to the helper, and the worked examples move onto the helper itself, with both modes. The header comment at the top of the file says matching rows update their remaining time, which becomes "remaining or elapsed time". The comment about position 0 leaving the label alone stays, next to the guard it describes. The comments about the 500 ms rule and the idle branch stay accurate as they are.

I am adding a getter next to the setter. A screen that restores its own state, or a test, can then read the mode back without keeping a copy. The field comment states the default, and the setter's parameter doc is written in the same style as the neighbouring setters.

For tests, the helper gives a clean place to pin values. With the option off, the outputs must equal today's for the cases above: 18 at 12000, 1 at 29400, 0 at 29700, and 15 when the field is 15. With it on, I expect 12, 29 and 30 at those positions, and 12 when the field is 15. At the view level, a test should check three things. Turning the option on after updateAudio with a matching id, state playing, 30000 and 12000 changes the label from 00:18 to 00:12 without another report. Doing the same after resetPlayState, or after setAudioShow binds a fresh comment, leaves the idle full-length label alone. And setting the same mode twice does not redraw.

@@ -4,7 +4,7 @@
  * AudioPlayListener to resume or resets to idle. It then wires the play button to ask the listener
  * to play or stop. The player reports back through updateAudio with an id, a state string, and a
  * duration and position in milliseconds. Only the row whose replyId matches updates its seek bar,
- * remaining time and button; any other row resets. The seek bar only displays progress.
+ * remaining or elapsed time and button; any other row resets. The seek bar only displays progress.
  */
 package com.tencent.reading.ui.view;
 
@@ -49,6 +49,18 @@
      */
     private String replyId;
 
+    /**
+     * When true, the time label counts up from the start of the clip while playing instead of
+     * down to its end. The idle row shows the full length in both modes. Defaults to false.
+     */
+    private boolean showElapsedTime;// 是否显示已播放时长
+    /**
+     * Last playing length and position in milliseconds reported for this row, kept so that
+     * switching the time mode can redraw the label at once; both are 0 while the row is idle.
+     */
+    private int lastPlayerDuration;
+    private int lastPosition;
+
     private StringBuilder formatBuilder;// 时间格式化builder
     private Formatter formatter;// 时间格式化
 
@@ -131,9 +143,13 @@
         // seconds. Any state other than prepared or playing, or a zero length, shows an empty bar
         // and the full length from the field.
         if (duration == 0 || !("prepared".equals(state) || "playing".equals(state))) {
+            lastPlayerDuration = 0;
+            lastPosition = 0;
             seekBar.setProgress(0);
             timeText.setText(formatTime(this.duration));
         } else {
+            lastPlayerDuration = duration;
+            lastPosition = position;
             seekBar.setMax(duration);
             // Example: duration 30000 and position 29700 leave 300 ms, so progress is set to 30000
             // rather than 29700.
@@ -143,15 +159,10 @@
                 seekBar.setProgress(position);
             }
 
-            // Remaining time is rounded to whole seconds and capped at the comment's own length:
-            // duration 30000 with position 12000 gives 18, shown as 00:18, or 15 if the field
-            // holds 15. At position 0 the text is left as it was.
+            // The label shows whole seconds from displaySeconds, remaining or elapsed depending on
+            // showElapsedTime. At position 0 the text is left as it was.
             if (position > 0) {
-                int t = Math.round((duration - position) / 1000F);
-                if (this.duration > 0 && t > this.duration) {
-                    t = this.duration;
-                }
-                timeText.setText(formatTime(t));
+                timeText.setText(formatTime(displaySeconds(duration, position)));
             }
         }
 
@@ -182,6 +193,32 @@
         audioListener = listener;
     }
 
+    /**
+     * 设置时间显示方式
+     *
+     * @param showElapsed true 显示已播放时长，false 显示剩余时长（默认）
+     */
+    public void setShowElapsedTime(boolean showElapsed) {
+        if (showElapsedTime == showElapsed) {
+            return;
+        }
+        showElapsedTime = showElapsed;
+        // Redraw at once while this row is playing past position 0; an idle row shows the full
+        // length in either mode, so it is left alone.
+        if (lastPlayerDuration > 0 && lastPosition > 0) {
+            timeText.setText(formatTime(displaySeconds(lastPlayerDuration, lastPosition)));
+        }
+    }
+
+    /**
+     * 是否显示已播放时长
+     *
+     * @return true 显示已播放时长，false 显示剩余时长
+     */
+    public boolean isShowElapsedTime() {
+        return showElapsedTime;
+    }
+
 
     /**
      * 外部调用
@@ -194,6 +231,9 @@
         }
         // comment must be non-null; its replyId becomes the key that updateAudio matches.
         this.replyId = comment.getReplyId();
+        // A recycled row must not keep the previous comment's playing position.
+        lastPlayerDuration = 0;
+        lastPosition = 0;
         if (comment.getRadio() != null && comment.getRadio().size() > 0) {
             container.setVisibility(View.VISIBLE);
             try {
@@ -266,7 +306,10 @@
      * 重置为音频默认（未播放）状态
      */
     public void resetPlayState() {
-        // Only rows that are showing audio get reset; a row with no radio stays hidden.
+        // The remembered playing position is cleared for every row, but only rows that are
+        // showing audio get their views reset; a row with no radio stays hidden.
+        lastPlayerDuration = 0;
+        lastPosition = 0;
         if (container != null && container.getVisibility() == View.VISIBLE) {
             seekBar.setProgress(0);
             timeText.setText(formatTime(duration));
@@ -317,6 +360,36 @@
     }
 
     /**
+     * 计算时间文本显示的秒数
+     *
+     * Remaining mode rounds (playerDuration - position) to whole seconds. Elapsed mode rounds
+     * position, and shows the full length once less than 500 ms remain, matching the full seek
+     * bar. Either way the result is capped at the comment's own length when that is known.
+     * Example: playerDuration 30000 and position 12000 give 18 when counting down and 12 when
+     * counting up; with the duration field at 15 the first becomes 15.
+     *
+     * @param playerDuration 播放器返回的时长（毫秒）
+     * @param position       当前播放位置（毫秒）
+     * @return 秒数
+     */
+    private int displaySeconds(int playerDuration, int position) {
+        int t;
+        if (showElapsedTime) {
+            if (playerDuration - position < 500) {
+                t = Math.round(playerDuration / 1000F);
+            } else {
+                t = Math.round(position / 1000F);
+            }
+        } else {
+            t = Math.round((playerDuration - position) / 1000F);
+        }
+        if (this.duration > 0 && t > this.duration) {
+            t = this.duration;
+        }
+        return t;
+    }
+
+    /**
      * 格式化时长
      *
      * @param timeSeconds 秒数
